Tapping a row to select it can leave two rows highlighted. When the current selection lives in another group, that group's adapter keeps drawing it after a row in this group is picked, until the whole list happens to be rebound. Picking a row should clear the old highlight wherever it is, so only one item ever looks selected.

A tap with nothing previously selected also asks this adapter to redraw row -1; that pointless refresh should stop.

The selection branch reads `oldPosition` from `holder.adapter.items.indexOf(holder.adapter.selectedItem)` and then picks or clears `newItem`. It copies the result into the owning `MainAdapter` through the `RefreshCallback` target and calls `notifyItemChanged` on both positions. The comment above `oldPosition` already says it is -1 when the selected item belongs to another group. In that case only this adapter and, outside section 0, the favourites list are refreshed. The sibling adapter that still shows the old item is never told anything. The `MainAdapter` field changes, but per the comment that value only reaches sub-adapters on the next bind. Until then the old group keeps its highlight. For example, if a1 in group A is selected and the user taps b1 in group B, the present lines set `MainAdapter.selectedItem` to b1 and redraw B's rows at -1 and 0. A still shows a1 highlighted next to b1.

The same -1 feeds `notifyItemChanged(oldPosition)` whenever nothing was selected. That asks for a redraw of a position that does not exist. When the user taps the selected row to clear it, `oldPosition` equals `newPosition` and the row is notified twice.

I want to detect the "selection was in another group" case from the `MainAdapter` value, not from `holder.adapter.selectedItem`. The sub-adapter's own copy is only what it received at bind time and can be stale. Take a selection made in A while B was bound with nothing selected: B's copy is still null, so tapping in B would wrongly conclude there is nothing to clear. The `MainAdapter` field is updated on every selection tap while `listener` is set, so it is the reliable record. I read it before overwriting it, as an `Object` so the check does not depend on how that field is declared. I then ask whether this adapter's `items` contains it. If not, and it is non-null, I call `notifyDataSetChanged` on the `MainAdapter`. That is probably a RecyclerView adapter, since it binds and creates the `SubItemAdapter`s. The rebind hands the new selection to every group. Whether that rebind is cheap enough still has to be checked, but it only happens when the selection moves across groups.

Refreshing only the affected group would be lighter. But nothing here knows which group that is or its position in the outer list. A full rebind of the outer adapter is the one refresh this code can reach. When the previous selection was in this group, or nothing was selected, the outer adapter is left alone and only the local rows are redrawn, as today.

For the local refresh, `notifyItemChanged(oldPosition)` runs only when `oldPosition` is not `RecyclerView.NO_POSITION` and differs from `newPosition`. With the a1/b1 example, the new lines rebind the outer list, and only B row 0 is notified locally. Reselecting a row in the same group notifies that row once. When `listener` is null there is no `MainAdapter` to consult and nothing beyond the local redraw happens. The section-0 early exit and the favourites updates after it stay as they are. A test should select in one group, then in another, and check that the first group no longer marks its item. It should also check that a first selection never notifies position -1.

@@ -70,9 +70,22 @@
                 // The selection is copied to the owning MainAdapter so its next bind passes it to
                 // the new SubItemAdapters.
                 if (holder.adapter.listener != null) {
-                    ((MainAdapter) ((RefreshCallback) holder.adapter.listener).target).selectedItem = holder.adapter.selectedItem;
+                    MainAdapter mainAdapter = (MainAdapter) ((RefreshCallback) holder.adapter.listener).target;
+                    // Read before it is overwritten: this adapter's own copy may be stale, while
+                    // the MainAdapter always holds the latest selection.
+                    Object previous = mainAdapter.selectedItem;
+                    mainAdapter.selectedItem = holder.adapter.selectedItem;
+                    // A selection held by another group is still drawn by that group's adapter,
+                    // so the groups are rebound to drop its highlight.
+                    if (previous != null && !holder.adapter.items.contains(previous)) {
+                        mainAdapter.notifyDataSetChanged();
+                    }
                 }
-                holder.adapter.notifyItemChanged(oldPosition);
+                // No row here held the old selection when oldPosition is -1, and a tap on the
+                // selected row needs only one redraw.
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+                    holder.adapter.notifyItemChanged(oldPosition);
+                }
                 holder.adapter.notifyItemChanged(newPosition);
                 // Section 0 has no favourites list to update, so handling stops here.
                 if (holder.adapter.settings.sectionNumber == 0) {
